Thumbnails can only be made by scaling the image so that its longer side matches the requested width. The height argument is ignored, so a wide background in a square grid cell comes out as a short strip: 1000×500 at 200×200 gives 200×100. Callers that need a tile of a fixed size currently have to crop the result themselves. Please add an option to createThumbnail that returns a bitmap of exactly the requested width and height. It should fill that box and trim the overflow evenly from the centre. Existing calls with two arguments must behave exactly as they do now.

Today `createThumbnail(int width, int height)` gets a source bitmap in one of two ways. For ONLINE items it calls `loadInto(null)`. For everything else it calls `decodeAsset` with a sample size of 1. It then builds a single uniform scale, `width` divided by the longer of the bitmap's two sides. The inline comment says so plainly: the height argument plays no part. A 1000×500 bitmap asked for at 200 wide gets scale 0.2 and becomes 200×100, whatever height was passed. That is a reasonable "fit to width" thumbnail, but there is no way to get a tile whose size is known in advance. A grid of equal cells then ends up with mixed-height images.

The thing missing is a second mode. In that mode the image covers the whole width × height box and the overflow is cut from the middle. This is the usual centre-crop. I don't want to change what the two-argument call returns. Some code probably depends on the current fit-to-width result, and the existing `createThumbnail(50, 50)` test expects today's behaviour. So the two-argument method stays and delegates to a new three-argument `createThumbnail(width, height, centerCrop)` with `false`. The name `createThumbnail` is kept so callers reach the new mode through a method they already know. The boolean is the one new thing they have to pass.

I considered rewriting the existing scale so that height is honoured as a fit-inside box, using the smaller of the two ratios. That would quietly change results for callers who pass a height smaller than their real intent, and it still would not give fixed-size tiles. A separate crop flag leaves the old path untouched and adds exactly the missing capability.

Inside the three-argument method, loading the source stays as it is. That includes the ONLINE branch through `loadInto(null)`, and its comment about preview mode 4 still holds. Right after the null and recycled check, crop mode branches off to a private static helper, `cropThumbnail(bitmap, width, height)`, and returns its result. The non-crop branch keeps its code as it is. Its comment gets a "Without cropping" prefix so it no longer reads as if it describes every thumbnail.

The helper first computes a cover scale, the larger of `width / bitmapWidth` and `height / bitmapHeight`. Scaling by the larger ratio makes both sides at least as large as the box. From that it works out the source region that will shrink or grow to exactly the box. That is `round(width / scale)` by `round(height / scale)`, capped at the bitmap's own size. This region is centred by offsetting it by half of the leftover on each axis. The matrix then scales that region by `width / srcWidth` and `height / srcHeight`. These are the same as the cover scale up to rounding, and they make the output land on the requested size. Passing a sub-rectangle and a matrix to `Bitmap.createBitmap` does the crop and the scale in one allocation. This is the call the file already uses.

Take the 1000×500 example with a 200×200 box. The ratios are 0.2 and 0.4, so the cover scale is 0.4. The source region is `round(200 / 0.4)` = 500 by 500, so x = (1000 − 500) / 2 = 250 and y = 0. The matrix scales 500 by 200/500 = 0.4 on both axes, and the result is 200×200 taken from columns 250 to 749. The same call without cropping still gives scale 0.2 and a 200×100 bitmap, exactly as now. A tall 400×1200 source at 300×100 has ratios 0.75 and about 0.083, so the cover scale is 0.75. The region is 400 by `round(133.3)` = 133, taken from y = (1200 − 133) / 2 = 533. The result is 300×100.

Rounding can collapse the region in extreme cases. Take a source 1000 wide and 1 high, asked for at 1×200. The cover scale is 200, and `round(1 / 200)` is 0. `createBitmap` throws for a zero width. So each region side is clamped to at least 1, and the matrix then scales that single column to the requested size. The existing method already avoids `createBitmap` for zero source dimensions and returns null. The helper keeps that rule. It also returns null when the requested width or height is not positive, because no valid crop exists and a zero-sized target would throw as well. In those null cases the source is not recycled, the same as the existing zero-dimension path.

Recycling follows the existing rule. The source is recycled only when `createBitmap` made a distinct instance and the source is not already recycled. When the region is the whole bitmap and the scale is exactly 1, the platform may hand back the same object, and recycling it would destroy the result. For ONLINE items the source is whatever the loader returned right away. It is probably owned by the loader's cache. The fit-to-width path already recycles it after scaling, and crop mode does the same, so ownership is no worse than before. I am not changing that here.

The class header comment describes `createThumbnail` as always scaling the longer side to the width. That is false once crop mode exists, so it gets a clause about filling the box and trimming evenly from both ends. I reflow the following sentence about `loadOnline` to fit and leave its meaning as it is. `loadBitmap`, `loadInto`, `decodeAsset` and `loadOnline` are not touched, and the sample sizes they use stay the same.

Tests should pin down several things. `createThumbnail(50, 50)` must return the same as before. A 1000×500 asset with crop at 200×200 must give exactly 200×200. A tall source must keep its vertical centre, so a bitmap with distinct top and bottom bands should lose both bands equally. A non-positive width or height in crop mode must return null without throwing. Where a bitmap can be injected, a case where the region equals the full bitmap at scale 1 should check that the returned thumbnail is not recycled.

Nothing else in the file depends on the scaling code, so the change stays in three places. These are the header comment, the `createThumbnail` pair with its crop branch, and the new helper placed just before `loadInto`.

@@ -2,8 +2,9 @@
  * Loads background images for collage items. ONLINE items go through the shared ImageLoader; all
  * others are decoded from bundled assets. loadBitmap and loadInto decode assets at half
  * resolution. createThumbnail decodes at full resolution and scales so that the longer side equals
- * the requested width. loadOnline tags the view with the asset path, so a result that arrives
- * later is shown only if the view still belongs to this item.
+ * the requested width, or, when asked to crop, fills the requested width and height exactly and
+ * cuts the overflow evenly from both ends. loadOnline tags the view with the asset path, so a
+ * result that arrives later is shown only if the view still belongs to this item.
  */
 package app.image;
 
@@ -51,13 +52,22 @@
     }
 
     public Bitmap createThumbnail(int width, int height) {
+        return createThumbnail(width, height, false);
+    }
+
+    public Bitmap createThumbnail(int width, int height, boolean centerCrop) {
         // For ONLINE items, loadInto with no view uses loadOnline with preview mode 4 and returns
         // whatever the loader hands back right away.
         Bitmap bitmap = (getSourceType() == ImageItem.SourceType.ONLINE ? loadInto(null) : decodeAsset(context, getAssetPath(), 1));
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The scale compares the requested width with the longer side and ignores height: a
-            // 1000×500 bitmap with width 200 gets scale 0.2 and becomes 200×100.
+            // In crop mode the thumbnail is exactly width × height, cut from the centre of the
+            // source; the code below is the fit-to-width mode.
+            if (centerCrop)
+                return cropThumbnail(bitmap, width, height);
+
+            // Without cropping, the scale compares the requested width with the longer side and
+            // ignores height: a 1000×500 bitmap with width 200 gets scale 0.2 and becomes 200×100.
             float scale = (float) width / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -75,6 +85,32 @@
             return newBitmap;
         } else
             return null;
+    }
+
+    private static Bitmap cropThumbnail(Bitmap bitmap, int width, int height) {
+        // No crop exists for an empty box or an empty source, and createBitmap throws for zero
+        // dimensions, so null is returned and the source is left as it is.
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+
+        // The larger ratio makes both sides cover the box: a 1000×500 bitmap in a 200×200 box
+        // gets scale 0.4, so a centred 500×500 region (x = 250) becomes 200×200.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int x = (bitmap.getWidth() - srcWidth) / 2;
+        int y = (bitmap.getHeight() - srcHeight) / 2;
+
+        // Scaling each axis on its own absorbs the rounding of the region, so the result lands on
+        // the requested size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true);
+        // As in the fit-to-width mode, the source is recycled only if a distinct bitmap was made.
+        if (bitmap != newBitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return newBitmap;
     }
 
     public Bitmap loadInto(final ImageView imageView) {
